The three-button dialog only applies its title, subtitle and button texts once, when it is first created. Any text set after the first show is stored but never appears, so a dialog that is kept and shown again, or updated while visible, shows stale wording. The cancel button's wording also cannot be changed at all. Texts should take effect whenever they are set, before or after showing. Clearing a text should bring back the layout's own wording. The cancel button should accept custom text like the other two. Existing callers that set everything before showing must behave exactly as today.

Today the dialog keeps four strings, subTitleText, titleText, yaoqingText and changeStaffText. Their setters only assign the field. The one place that moves them into the views is onCreate. After setContentView and ButterKnife.bind, it runs four separate `if (!TextUtils.isEmpty(...))` blocks, and each calls setText on subTitleTv, title, yaoqingBtn or changeStaffBtn. The field comment and the class comment both admit the limit: setting a text after the first show has no visible effect. The class comment even tells callers to set everything before showing, because onCreate applies the texts only once.

That is a trap rather than a design. A Dialog runs onCreate once per instance, so a screen that holds on to one ThreeButtonDialog and changes its wording between shows gets the old texts. A screen that wants to change the subtitle while the dialog is open gets nothing either. The setters accept the call and quietly drop it. The cancel button is a fifth text view that cannot be customised at all, since there is no field or setter for it. A caller that wants different cancel wording has to fork the dialog.

What I want is for every setter to work at any point in the dialog's life. Before the views exist, the setter stores the value, as now. After onCreate has bound the views, the setter stores the value and pushes it into the view at once. I also want a matching setter for the cancel button so all three buttons are treated alike.

The awkward part is the rule that empty or unset texts leave the layout's own text in place. With a single pass in onCreate that rule was easy: skip setText and the inflated text stays. Once setters can run after the first show, "leave it in place" is no longer right. If a caller sets the title to something custom and later sets it back to null or an empty string, skipping setText would leave the custom title showing. That is neither what the caller asked for nor what the layout says. The faithful reading of the rule is that an empty text means "show the layout's wording". So I capture each view's inflated text right after ButterKnife.bind, before any custom text is applied, and use it as the fallback.

For that I add five CharSequence fields: defaultSubTitle, defaultTitle, defaultYaoqing, defaultChangeStaff and defaultCancel. I read them with getText() on the freshly bound views. The capture has to sit between bind and the first apply. Earlier, the fields would still be null. Later, the captured value could be a caller's text instead of the layout's. I keep CharSequence rather than converting to String so any styling the layout text carries survives when it is restored.

I also need to know whether the views exist yet. I could test the bound fields for null, since ButterKnife fills them in bind. A plain boolean, viewsBound, set right after the defaults are captured, says exactly what is meant and cannot be fooled by a half-finished bind. Each setter checks it: false means store only, true means store and apply.

The applying itself becomes one private helper, applyText(TextView, String, CharSequence). It sets the given text when it is not empty and the fallback otherwise. Button extends TextView, so the same helper serves all five views. A second private method, applyTexts, calls the helper for each pair, and it replaces the four if blocks in onCreate. That keeps the empty-text rule in one place, so the setters and onCreate cannot drift apart. The code already hints at the alternative of repeating the `if (!TextUtils.isEmpty(...))` check in every setter. That would have meant five more copies of the same condition, each missing the restore-on-clear branch unless I wrote it five times.

Inside onCreate, one thing changes in practice: for empty texts, setText(default) is called instead of skipping setText. The default is whatever the view held a moment earlier, so the visible result is the same as before. Every other line in onCreate keeps its order, so setCancelable(false) and setCanceledOnTouchOutside(false) still run before the texts are applied.

The cancel button gets a cancelText field and a setCancelText setter with the same shape as the others. applyTexts covers it too, with defaultCancel as its fallback. If no caller sets it, the cancel button keeps its layout wording, because an unset field is null and the helper falls back to the captured default. So no existing dialog changes.

Take a caller that sets the title to "兑换成功" before show, then shows the dialog. Today onCreate sees a non-empty titleText and sets it. Afterwards it does the same: the setter stores it, viewsBound is false so nothing else happens, and applyTexts in onCreate sets "兑换成功". The coupon exchange screen does exactly this, setting title, subtitle and both action texts before showing and then a listener. It sees no difference.

Now the same caller calls setTitleText("继续兑换") after the dialog has been shown once. Today the field changes and the title view keeps showing "兑换成功" forever, including on later shows. With the new lines viewsBound is true, so the setter calls applyText(title, "继续兑换", defaultTitle) and the view updates at once. If the caller then calls setTitleText(null), the helper sees an empty text and sets defaultTitle, which is whatever the layout had inflated. It does not leave "继续兑换" behind.

Threading deserves a note. The setters now touch views when the dialog has been created, so they must be called on the main thread after the first show. Dialog callers already do that by habit, and the setters run only simple work, so I add no posting or handler logic. I update the class and field comments to describe the new contract: texts can be set at any time, and an empty text restores the layout's own wording. The old claim that setting after the first show has no effect would be false once the behaviour changes.

Nothing about the buttons' behaviour changes. onViewClicked still calls the listener if set and always dismisses. setListener and the listener interface are untouched. The generated binding class keeps working because the bound field names and the onViewClicked signature stay as they are.

A test should pin down four cases. Texts set before show appear after show. Texts set after show update the views at once. An empty or null text after a custom one restores the inflated wording. setCancelText changes the cancel button both before and after show, and leaving it unset keeps the layout's cancel text. A Robolectric-style test can show the dialog, read getText() from the bound views and compare against the strings passed in and against the values read right after the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, a subtitle and three buttons, built from
- * the baojia_people_notenough_dialog layout. Callers set optional texts and a ThreeButtonListener
- * before the dialog is first shown, because onCreate applies the texts only once. Empty or unset
- * texts leave the layout's own text in place. Each button tap reports to the listener if one is
+ * the baojia_people_notenough_dialog layout. Callers may set optional texts, including the cancel
+ * button's, and a ThreeButtonListener at any time: texts set before the first show are applied in
+ * onCreate, texts set afterwards update the views at once. Empty or unset texts show the layout's
+ * own text, so clearing a text restores it. Each button tap reports to the listener if one is
  * set, and always dismisses the dialog.
  */
 package com.elmevia.client.base.view;
@@ -34,13 +35,23 @@
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
     /**
-     * These texts are held until onCreate copies them into the views; setting them after the first
-     * show has no visible effect.
+     * These texts are held until onCreate copies them into the views; once the views are bound,
+     * the setters also apply them directly.
      */
     private String subTitleText;
     private String titleText;
     private String yaoqingText;
     private String changeStaffText;
+    private String cancelText;
+    /**
+     * The layout's own texts, captured in onCreate so that clearing a text later restores them.
+     */
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultTitle;
+    private CharSequence defaultYaoqing;
+    private CharSequence defaultChangeStaff;
+    private CharSequence defaultCancel;
+    private boolean viewsBound;
     private Context context;
     private ThreeButtonListener listener;
 
@@ -51,18 +62,37 @@
 
     public void setSubTitleText(String subTitleText) {
         this.subTitleText = subTitleText;
+        if (viewsBound) {
+            applyText(subTitleTv, subTitleText, defaultSubTitle);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsBound) {
+            applyText(title, titleText, defaultTitle);
+        }
     }
 
     public void setYaoqingText(String yaoqingText) {
         this.yaoqingText = yaoqingText;
+        if (viewsBound) {
+            applyText(yaoqingBtn, yaoqingText, defaultYaoqing);
+        }
     }
 
     public void setChangeStaffText(String changeStaffText) {
         this.changeStaffText = changeStaffText;
+        if (viewsBound) {
+            applyText(changeStaffBtn, changeStaffText, defaultChangeStaff);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBound) {
+            applyText(cancelBtn, cancelText, defaultCancel);
+        }
     }
 
     @Override
@@ -72,22 +102,37 @@
         // Binding must follow setContentView, since the annotated views are looked up in that
         // content.
         ButterKnife.bind(this);
+        // Capture the layout's texts before any custom text replaces them.
+        defaultSubTitle = subTitleTv.getText();
+        defaultTitle = title.getText();
+        defaultYaoqing = yaoqingBtn.getText();
+        defaultChangeStaff = changeStaffBtn.getText();
+        defaultCancel = cancelBtn.getText();
+        viewsBound = true;
         // Back presses and touches outside cannot close the dialog, so only the three buttons
         // dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        if (!TextUtils.isEmpty(subTitleText)) {
-            subTitleTv.setText(subTitleText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(yaoqingText)) {
-            yaoqingBtn.setText(yaoqingText);
-        }
-        if (!TextUtils.isEmpty(changeStaffText)) {
-            changeStaffBtn.setText(changeStaffText);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(subTitleTv, subTitleText, defaultSubTitle);
+        applyText(title, titleText, defaultTitle);
+        applyText(yaoqingBtn, yaoqingText, defaultYaoqing);
+        applyText(changeStaffBtn, changeStaffText, defaultChangeStaff);
+        applyText(cancelBtn, cancelText, defaultCancel);
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when the given one is empty or unset.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
         }
     }
 
